During a quiz round the status text around the question is incomplete. The score label is not filled in until the first answer is graded, so the round opens with whatever text the layout happens to hold. The button that ends the round looks exactly like every other Next button, so nothing tells the player that the next press leaves the quiz for the results. The question counter is also set from two places, each reasoning ahead of the fetch. The screen should show "Score: 0" from the start and a counter that always matches the question shown. On the last question, the button should read "Finish".

The activity has three pieces of status text: the question counter in qnumber, the running score in score, and the label of the Next button. Right now each is handled somewhere different, and one of them is not handled at all.

In onCreate the counter is written before any question is fetched, with the text currentQuestion+1 over QUIZ_SIZE. In onClick's Next branch it is written again, still before the fetch, with the same currentQuestion+1 arithmetic. Both places predict the number that displayQuestion is about to produce, because getNextQuestion increments currentQuestion. The prediction happens to be right, but it lives in two copies. The comments beside it have to explain the off-by-one ("Uses the count before the fetch"), which shows how easy it is to get wrong.

The score label is written only inside onCheckedChanged, as "Score: " plus currentScore. Nothing in onCreate touches it. So from the moment the first question appears until the player picks an option, the score view probably shows its layout placeholder rather than a real score of zero.

The Next button never changes its label. When currentQuestion reaches QUIZ_SIZE, the next press takes the finished branch in onClick. That branch saves the high score, starts Endpage and finishes the activity. From the player's side, the press on the last question looks like any other, and the round then ends without warning. The screen already knows it is on the last question, because displayQuestion has just moved currentQuestion to QUIZ_SIZE. The condition that the end-of-round branch tests is true as soon as that question appears.

My approach is to give each piece of status text one small method, and to call those methods at the moments the state actually changes. updateQuestionNumber writes currentQuestion over QUIZ_SIZE, with no +1. displayQuestion calls it after the fetch, so the counter reads the number of the question now on screen. updateScoreLabel holds the "Score: n" format in one place. onCreate calls it for the initial zero, and onCheckedChanged calls it where it wrote the text directly before. updateNextButtonText sets the label to "Finish" when currentQuestion >= QUIZ_SIZE, the same comparison onClick uses to end the round. Otherwise it sets the label read from the layout.

To restore the normal label I need the text the layout gave the button. onCreate reads next.getText() into a new nextButtonText field before displayQuestion runs, so the first question already has it. The "Finish" text goes in a constant beside the other string constants at the top of the class. The file hard-codes its other user-facing strings, such as "Correct", "Wrong" and "Score: ", so a plain constant matches the file. A string resource would also need a change outside this file.

I considered keeping the counter updates in onCreate and onClick and just adding the Finish label there too. That would spread the status logic further. onClick's finished branch would also need to know which question is showing, when displayQuestion is where that becomes true. Calling both updates at the end of displayQuestion, next to where Next is hidden, puts them where the question itself changes. The label is set just before the button is hidden. When onCheckedChanged makes it visible, it already shows the right text.

Take QUIZ_SIZE 10 as an example. Today, after three questions currentQuestion is 3. onClick writes "4/10", then displayQuestion moves currentQuestion to 4. With the new lines, onClick writes nothing. displayQuestion moves currentQuestion to 4 and then writes "4/10". The text the player sees is the same. The difference is that it is derived from the value it describes, not from a guess about it. At the start of the round the old code writes "1/10" from currentQuestion 0, and the new code writes "1/10" from currentQuestion 1 after the first fetch.

A second example is the tenth question. Today, displayQuestion moves currentQuestion to 10, the player answers, and Next appears with its layout label. Pressing it opens the results. With the new lines, the same fetch makes updateNextButtonText see 10 >= 10 and set "Finish". Next appears reading "Finish", and pressing it opens the results exactly as before. For questions one to nine the comparison is false, and the button is set back to nextButtonText.

Some edge cases. If QUIZ_SIZE were 1, the very first question would already show "Finish", which is correct because its press ends the round. The finished branch never calls displayQuestion, so the "Finish" label never needs restoring within a round. Each new round starts a new activity and reads the layout label again. If getNextQuestion throws, displayQuestion stops before the counter update. In onCreate that case already shows the corruption toast and finishes. In onClick the counter simply stays on the last question actually shown, instead of running ahead as it does today.

The clearCheck call in onClick fires onCheckedChanged with nothing checked. That now goes through updateScoreLabel, which writes the same "Score: n" text the direct call wrote, so the flow on Next is unchanged. Scoring, high-score saving, the Endpage extras and the quit dialog are not touched.

Three comments become false and need mending. The onCreate comment says later counter labels are set in onClick just before each fetch; it becomes a note that displayQuestion owns the counter and the score starts at zero. The onClick comment explaining the count before the fetch is replaced by one giving the example after the fetch. The comment on the first displayQuestion call in onCreate gains the fact that it now shows "1/QUIZ_SIZE".

The helpers are private. Nothing outside the activity can call them, and the public displayQuestion keeps its signature. Mainmenu only starts the activity, and the existing test drives onBackPressed, which I leave alone.

A test should pin these points. Right after onCreate, the score view reads "Score: 0", the counter reads "1/" plus the quiz size, and the button carries its layout label. After answering and pressing Next until the last question is shown, the counter reads the quiz size over itself and the button reads "Finish", while earlier questions keep the layout label. One more press still opens the results with the same extras as today.

@@ -55,12 +55,22 @@
 	private static final String KEY = "facebook-credentials";
 	private static final String LOG_TAG = "BannerSample";
 	private static final String TOKEN = "access_token";
+	/**
+	 * Label for the Next button while the last question of the round is on screen, since the
+	 * next press ends the round and opens the results.
+	 */
+	private static final String FINISH_BUTTON_TEXT = "Finish";
 	
 	TextView question, home, score, qnumber,txtqlevel, cororwork, explanation; 
 	RadioButton opt1k, opt2k, opt3k, opt4k;
 	RadioGroup  rg; 
 	Button next; 
 	ScrollView explanationScrollView;
+	/**
+	 * The Next button's label from the layout, read in onCreate so it can be put back whenever
+	 * a question other than the last is shown.
+	 */
+	private CharSequence nextButtonText;
 	/**
 	 * Set only on low-density screens, from the active network state, when an explanation is
 	 * shown.
@@ -170,9 +180,10 @@
         next.setOnClickListener(this);
         home.setOnClickListener(this);
         
-    	// Shows "1/QUIZ_SIZE" before the first fetch. Later labels are set in onClick just before
-    	// each fetch.
-    	qnumber.setText(String.valueOf(currentQuestion+1)+"/"+QUIZ_SIZE);
+    	// The question counter is set by displayQuestion once a question has been fetched, so it
+    	// never runs ahead of the question on screen. The score starts at 0 before any answer.
+    	nextButtonText = next.getText();
+    	updateScoreLabel();
     	
         SharedPreferences myPrefs = getSharedPreferences("myPrefs",MODE_PRIVATE);
     	
@@ -233,8 +244,8 @@
         // Any error while reading the first question is reported as database corruption, and the
         // quiz closes, as it has no question to show.
         try{
-        	// displayQuestion also increments currentQuestion to 1 and hides Next until an answer
-        	// is chosen.
+        	// displayQuestion also increments currentQuestion to 1, shows "1/QUIZ_SIZE" and hides
+        	// Next until an answer is chosen.
         	displayQuestion();
         }
         catch(Exception ex){
@@ -352,9 +363,8 @@
 					// Clears the "Wrong" label that the clearCheck callback has just set.
 					cororwork.setText("");
 					explanation.setText("");	
-					// Uses the count before the fetch. For example, after 3 questions
-					// currentQuestion is 3 and the label reads "4/QUIZ_SIZE".
-					qnumber.setText(String.valueOf(currentQuestion+1)+"/"+QUIZ_SIZE);
+					// displayQuestion updates the counter after the fetch. For example, after 3
+					// questions it moves currentQuestion to 4 and the label reads "4/QUIZ_SIZE".
 					
 					displayQuestion();	
 					
@@ -524,7 +534,7 @@
     		
         }
 		
-		score.setText("Score: "+currentScore);
+		updateScoreLabel();
 		isAnswerSubmitted = true;
 		next.setVisibility(View.VISIBLE);
 		// Disabling the options stops a second choice on the same question, so each question is
@@ -613,6 +623,36 @@
 	    }
 	}
 	
+	/**
+	 * Shows the number of the question on screen out of QUIZ_SIZE. displayQuestion calls it after
+	 * the fetch has moved currentQuestion forward, so the first question reads "1/QUIZ_SIZE".
+	 */
+	private void updateQuestionNumber(){
+		qnumber.setText(String.valueOf(currentQuestion)+"/"+QUIZ_SIZE);
+	}
+	
+	/**
+	 * Shows the running score, in the same "Score: n" form from the start of the round to its
+	 * end.
+	 */
+	private void updateScoreLabel(){
+		score.setText("Score: "+currentScore);
+	}
+	
+	/**
+	 * Labels the Next button "Finish" while the last question is on screen, as the next press
+	 * ends the round, and puts the layout's label back for every other question. The comparison
+	 * is the one onClick uses to end the round.
+	 */
+	private void updateNextButtonText(){
+		if(currentQuestion >= QUIZ_SIZE){
+			next.setText(FINISH_BUTTON_TEXT);
+		}
+		else{
+			next.setText(nextButtonText);
+		}
+	}
+	
 	public void displayQuestion()
 	{
 		// Fetching also moves the shared index and currentQuestion forward, so each call uses up
@@ -640,6 +680,11 @@
 		else{
 			opt4k.setVisibility(View.INVISIBLE);
 		}
+		
+		// The counter and the button label follow the question just fetched, so the last
+		// question reads "QUIZ_SIZE/QUIZ_SIZE" and its button reads "Finish".
+		updateQuestionNumber();
+		updateNextButtonText();
 		
 		// Next stays hidden until onCheckedChanged grades an answer.
 		next.setVisibility(View.INVISIBLE);
